Header and footer story numbers interleave, so code holding a story type must spell out three separate values to know whether it is a header or a footer. Let callers ask either question directly, with every other story number answering no to both.

The numbering is the root of the awkwardness. The class comment says it plainly: even pages header is 6, primary header 7, even pages footer 8, primary footer 9, first page header 10, first page footer 11. Neither group is contiguous, and the type offers only bare int constants, so anyone who receives a story number has to rebuild the grouping from that comment. The tempting shortcut is a range test, and it is wrong: treating 6 to 10 as headers takes in 8 and 9, which are footers.

I want the grouping to live beside the numbers it depends on, as two static predicates, isHeaderStory and isFooterStory. Each compares against the three named constants of its group, so nobody has to reason about ranges or parity. First and last marker constants would suit a contiguous block, but here they would invite exactly the range mistake. A single method covering both groups would say that a story is one or the other without saying which, and that is the question the interleaving makes hard.

With 10, a caller today has only the number and must match it to the first page header; afterwards isHeaderStory(10) gives true and isFooterStory(10) gives false. With 8 the answers swap. The endnote continuation notice, 17, gives false from both, and so does a number outside the documented 1 to 17, such as 0. I prefer false to an exception there, because the question is only about membership. The class comment should point to the predicates right where it explains the numbering.

Static methods in an interface need Java 8 or later, so the compiler level of the build still has to be checked. They are not inherited by implementing classes, so a class that implements this interface for its constants gains no new members and calls them through WdStoryType. A test should run 0 to 18 through both methods and pin headers to exactly 6, 7 and 10, and footers to exactly 8, 9 and 11.

@@ -5,7 +5,8 @@
  * pages header 6, primary header 7, even pages footer 8, primary footer 9, first page header 10,
  * first page footer 11. Separator stories follow as footnote 12 to 14 and endnote 15 to 17, each
  * ordered separator, continuation separator, continuation notice. These numbers differ from the
- * pane numbers in WdSpecialPane.
+ * pane numbers in WdSpecialPane. Because headers and footers interleave, a range check cannot tell
+ * them apart; use {@link #isHeaderStory(int)} and {@link #isFooterStory(int)} instead.
  */
 public interface WdStoryType
 {
@@ -113,4 +114,22 @@
 	 *  The story corresponding to an endnote continuation notice range.
 	 */
 	public static final int wdEndnoteContinuationNoticeStory = 17;
+	
+	/**
+	 *  Tells whether a story is an even pages, primary or first page header.
+	 *  Any other number, known or not, gives false.
+	 */
+	public static boolean isHeaderStory(int storyType)
+	{
+		return storyType == wdEvenPagesHeaderStory || storyType == wdPrimaryHeaderStory || storyType == wdFirstPageHeaderStory;
+	}
+	
+	/**
+	 *  Tells whether a story is an even pages, primary or first page footer.
+	 *  Any other number, known or not, gives false.
+	 */
+	public static boolean isFooterStory(int storyType)
+	{
+		return storyType == wdEvenPagesFooterStory || storyType == wdPrimaryFooterStory || storyType == wdFirstPageFooterStory;
+	}
 }
